The new-tab badge assumes people open SHORTS first and MOVIES second. Someone who opens MOVIES before SHORTS gets no credit for it: once they open SHORTS, the badge moves to MOVIES, a tab they have already seen, and stays until they open it again. A badge that advertises a visited tab is misleading. Opening MOVIES early should count, so that opening SHORTS afterwards ends the badge sequence. Until then the badge should stay on SHORTS, the usual SHORTS-then-MOVIES order should behave as it does today, and existing callers should keep compiling.

The badge stage lives in tabSwitchCount, which starts at 1 and is moved only by onBottomBarItemChanged. That function has two transitions: SHORTS moves the stage from 1 to 2, and MOVIES moves it from 2 to 3. According to its KDoc, stage 1 puts the badge on SHORTS, stage 2 puts it on MOVIES, and stage 3 removes it.

The gap is in what happens when MOVIES is opened at stage 1. Neither condition matches, so the function does nothing and the visit is forgotten. When SHORTS is opened later, the stage becomes 2, which means "MOVIES still needs a badge", although the user has already been there. The comment in the function even spells this out: HOME, MOVIES, SHORTS, MOVIES gives 1, 1, 2, 3. The final visit to MOVIES is needed only to clear a badge that should not have appeared.

The stage alone cannot express the missing fact, because "nothing opened yet" and "MOVIES opened, SHORTS not" are both stage 1. I could add a new stage number for the second case, but tabSwitchCount is public and the code that draws the badges probably compares it with the existing numbers. A new value could make the SHORTS badge vanish too early. Moving straight to 3 when MOVIES is opened first would be wrong for the same reason, since SHORTS has not been seen and still deserves its badge. So I keep the three stages with their present meaning and record the early visit in a separate boolean state.

That state has to live as long as the stage does. The KDoc on tabSwitchCount says it stays at top level so that it outlives MainScreen leaving composition. If I remembered the flag inside MainScreen instead, the stage could survive at 1 while the flag fell back to false, and the old behaviour would return after the screen was left and re-entered. I therefore place moviesTabOpened next to tabSwitchCount and make it private, because no other file needs it. Both values start afresh together in a new process, so they cannot disagree across a restart.

onBottomBarItemChanged already receives the stage as a parameter, and I want the flag to arrive the same way rather than be a hidden global read in the body. It becomes a fourth parameter, moviesOpened, whose default is the shared state, so a call with three arguments still compiles. MainScreen passes the flag explicitly beside switchCount. In the body, SHORTS at stage 1 now chooses 3 if moviesOpened is true and 2 otherwise. MOVIES always sets the flag, and it still moves the stage from 2 to 3.

For HOME, MOVIES, SHORTS, the present lines leave the stage at 1, 1 and 2, so the badge lands on MOVIES. The new lines give 1, 1 and 3, so the badge stays on SHORTS until SHORTS is opened and then disappears. For HOME, SHORTS, MOVIES, both versions give 1, 2 and 3, because the flag is still false when SHORTS is opened.

Repeated events are harmless. LaunchedEffect(bottomBarItem) also runs for the first item, so MOVIES may be reported again when the screen is re-entered on that tab; setting the flag to true a second time changes nothing. Once the stage is 3, neither transition applies, and SHORTS or MOVIES can be opened any number of times. HOME and DOWNLOADS touch neither value. The effect reads the flag outside composition, so the new state does not by itself cause MainScreen to recompose.

A test can call onBottomBarItemChanged directly with a fresh mutableIntStateOf(1) and a fresh mutableStateOf(false), which keeps cases independent of the process-wide values. It should pin MOVIES then SHORTS to 1 then 3, SHORTS then MOVIES to 2 then 3, and a second MOVIES before SHORTS to an unchanged 1. The comments that describe the strict 1 to 2 to 3 path need updating as well, since the stage can now skip 2.

@@ -4,7 +4,8 @@
  * per tab. The selected Category comes from the caller and flows to all three parts. Back returns
  * to HOME before asking whether to exit. Two top-level mutable values share state across screens:
  * MainScreen swaps in topMenuToggle for the sort button, and tabSwitchCount holds the badge stage
- * that onBottomBarItemChanged advances.
+ * that onBottomBarItemChanged advances. The private moviesTabOpened flag supports that stage by
+ * recording whether MOVIES has been opened yet.
  */
 package app.ui3
 
@@ -80,9 +81,15 @@
 /**
  * Kept at top level rather than remembered, so the badge stage outlives MainScreen leaving
  * composition for as long as the process lives. Only onBottomBarItemChanged moves it, from 1 to 2
- * to 3.
+ * to 3, or from 1 straight to 3 when MOVIES was opened before SHORTS.
  */
 val tabSwitchCount = mutableIntStateOf(1)
+
+/**
+ * Whether MOVIES has been opened in this process. Kept at top level like tabSwitchCount, so that
+ * the two always live equally long.
+ */
+private val moviesTabOpened = mutableStateOf(false)
 
 @Composable
 fun BottomBar(
@@ -183,9 +190,10 @@
         onMainScreenShown(activity)
     }
     // Runs for the first item and again on each change of tab. For example, going HOME then SHORTS
-    // then MOVIES moves switchCount from 1 to 2 and then to 3.
+    // then MOVIES moves switchCount from 1 to 2 and then to 3, while HOME then MOVIES then SHORTS
+    // keeps it at 1 until SHORTS moves it straight to 3.
     LaunchedEffect(bottomBarItem) {
-        onBottomBarItemChanged(bottomBarItem, context, switchCount)
+        onBottomBarItemChanged(bottomBarItem, context, switchCount, moviesTabOpened)
     }
 
     // Keeps the state of each tab while switching between them.
@@ -284,15 +292,24 @@
 
 /**
  * Moves the tab badge on: it starts on SHORTS (1), goes to MOVIES (2) once SHORTS was opened, and
- * goes away (3) once MOVIES was opened.
- */
-fun onBottomBarItemChanged(item: Category, context: android.content.Context, switchCount: MutableIntState) {
-    // Each stage needs the one before it. Opening MOVIES while the count is 1 leaves it at 1, so
-    // HOME, MOVIES, SHORTS, MOVIES gives 1, 1, 2, 3.
+ * goes away (3) once both were opened. If MOVIES was opened first, opening SHORTS skips stage 2,
+ * so the badge never points at a tab the user has already seen.
+ */
+fun onBottomBarItemChanged(
+    item: Category,
+    context: android.content.Context,
+    switchCount: MutableIntState,
+    moviesOpened: MutableState<Boolean> = moviesTabOpened
+) {
+    // Opening MOVIES while the count is 1 leaves it at 1, because SHORTS still needs its badge,
+    // but the visit is recorded. So HOME, MOVIES, SHORTS, MOVIES gives 1, 1, 3, 3.
     if (item == Category.SHORTS && switchCount.intValue == 1) {
-        switchCount.intValue = 2
-    } else if (item == Category.MOVIES && switchCount.intValue == 2) {
-        switchCount.intValue = 3
+        switchCount.intValue = if (moviesOpened.value) 3 else 2
+    } else if (item == Category.MOVIES) {
+        moviesOpened.value = true
+        if (switchCount.intValue == 2) {
+            switchCount.intValue = 3
+        }
     }
 }
 
